The report method repeats the same crossing code five times, once per layer (three kinds of original olives, claimed olives, fruit trees). The copies differ in small ways: errors on original olives are silently discarded while the others are logged. When the intersection of a recinto with the sketch fails, every candidate feature of every layer raises its own error, so one failure fills the log with one line per point. The crossing should live in one place and behave the same for every layer. A failed intersection should be reported once and leave that recinto's counts at zero. The counts, row order and subreport numbering must not change.

Today generarInformeParcela, for every recinto, runs the same block five times. Each block queries a layer by the envelope of the whole sketch and walks the candidates. For each candidate it checks whether gIntersects is a GeometryCollection. If it is, every part is handed to one of the three crossing helpers. If not, the whole intersection is passed. The helper is cruceOlivosOriginales with tag "A", "S" or "N", cruceOlivosNoIncluidosSIGPAC, or cruceFrutales. Each block wraps the per-feature work in a try. The three original-olive blocks have empty catches. The claimed-olive and fruit-tree blocks log ex.toString().

The duplication is more than cosmetic. The five copies have already drifted apart. The multi-part explanation sits only in the first block. Indentation and brace placement differ in each. The error handling differs for no stated reason. Anyone adding another layer to the report, or changing how a multi-part intersection is tested, has to touch five places and keep them consistent by hand.

The worst effect is what happens when gRecinto.intersection(gCroquis) throws. The existing catch logs the error once and leaves gIntersects null. The instanceof test is then false, so every candidate goes to a helper with a null geometry, and the first contains call throws NullPointerException. For the original olives that exception vanishes. For the claimed olives and fruit trees each feature writes its own error line. Take a recinto whose intersection fails while the sketch envelope holds 40 claimed olives and 10 fruit trees. The log gets the intersection error plus 50 identical NullPointerException lines, and the recinto's counts end at zero. The zero counts are right; the noise is not.

I am moving the crossing into one private method, cruzaCapa. It takes the layer, the envelope, the intersection, a crossing kind and, for original olives, the origin tag. It returns at once when the intersection is null. Otherwise it runs the same query on getFeatureCollectionWrapper().getWrappee() and the same per-part loop as the blocks do now. Every exception on a feature is logged with LOGGER.error(ex.toString()), the form the claimed-olive and fruit-tree blocks already use. A small companion, cruzaFeature, switches on the kind and calls one of the three existing helpers. Each of the five blocks in the recinto loop becomes a single call, in the same order: "A", "S", "N", claimed olives, fruit trees.

I keep the order because of the field i. cruceOlivosNoIncluidosSIGPAC stamps i into slot 8 of every subreport row and then increments it. Its value per olive depends only on the order of recintos and of the claimed-olive candidates. The helper queries the same layer with the same envelope and iterates the result the same way, so the numbering does not move.

The three helpers stay as they are. They still test strictly with contains. The two olive helpers still update both the per-recinto and the parcel-wide counters. cruceOlivosOriginales still puts any tag other than "A" or "S" into the before-1998 bucket. Only their caller changes. The comment on cruceOlivosNoIncluidosSIGPAC says a ClassCastException from a non-point geometry is logged by the caller. That stays true, because cruzaCapa logs it.

I pick an int kind with a switch rather than one anonymous class per kind. The file is written without generics, with raw Vectors and new Integer. The crossing helpers are private methods that write to the object's counter fields, so a switch keeps the dispatch in one readable place. It matches the switch already in cruceFrutales. I also considered three loops over arrays of original-olive layers and tags. That would save nothing once the call is a single line, and it would hide which layer gets which tag, which the comments above each call now state plainly.

Behaviour that does change is small and intended. Exceptions on original olives that the empty catches swallowed are now logged. With a valid intersection, such exceptions would come from contains on odd geometries. They were real failures that nobody could see, and a recinto silently undercounting original olives is exactly what should be visible. When the intersection fails, nothing is crossed and nothing extra is logged. The intersection error is still logged by the existing catch around the intersection call, so the failure appears once. I am mending the comment above gIntersects, which now says every later contains call throws. It will say that nothing is crossed and the failure is logged once.

One edge case is the early return combined with a missing layer. Today a layer the context does not return makes the loop throw a NullPointerException on getFeatureCollectionWrapper, and the report is not produced. With a valid intersection that still happens, because cruzaCapa dereferences the layer just as the blocks did. Only when the intersection of that recinto also failed does the early return skip the layer before it is touched. I am not turning missing layers into silent zeros. A report that says zero olives because a layer was not loaded would be worse than no report.

The empty-intersection case is unchanged. When the recinto and sketch only touch, JTS usually returns an empty GeometryCollection. getNumGeometries is zero, so no part is tested and nothing is counted, both now and after. A MultiPolygon intersection with two parts and a claimed olive inside the second part is counted once today, through the part loop. The helper runs the same loop, so it is still counted once, still gets one subreport row and still advances i by one. Strict contains means a point on the shared edge of two parts is in neither, as before.

Scoping also needs a look. The removed blocks declared locals named iter, iter1 and iter2 inside the recinto loop body. The method declares iter and iter1 again after the loop, at method scope. Those later declarations never clashed with the inner ones, and with the inner ones gone there is nothing left to clash. GeometryCollection, Iterator and List stay in use in the helper, so the imports do not change.

Nothing a caller sees changes. generarInformeParcela keeps its signature. It still builds the same 45-slot rows and nine-slot subreport rows, and still opens the viewer. The plug-in and the test call it the same way and get the same report.

A test should pin down three things. First, a sketch crossing two recintos with points of every kind gives, in every row, the same counts in slots 16 to 24 and 29 to 38 as the current code. Second, the subreport numbers run from 1 in the same order. Third, a multi-part intersection counts a point in either part exactly once. Where the geometries can be arranged so that the intersection throws, the test should check that the recinto's counts are zero and the report is still produced.

@@ -396,8 +396,8 @@
            LOGGER.info("Id de recinto = " + idRec);
           
            // The sketch geometry is the first feature of the sketch layer. If the intersection
-           // fails, gIntersects stays null and every later contains call on it throws, so the
-           // per-feature catches leave that recinto's counts at zero.
+           // fails, gIntersects stays null and cruzaCapa crosses nothing, so that recinto's counts
+           // stay at zero and the failure is logged only once.
            Geometry gCroquis = ((Feature)appContext.getFeatureCollection("Parcela Croquis").getFeatures().get(0)).getGeometry();
            Geometry gIntersects=null;
 
@@ -423,126 +423,18 @@
            numOrigSustitutivo = 0;
            numOrigAntes98 = 0;
            
-           // Additional original olives; any exception per feature is discarded silently.
-           List featuresOlivosAList = olivosACropac.getFeatureCollectionWrapper().getWrappee().query(envelope); 
-           Iterator iter = featuresOlivosAList.iterator();
-           while (iter.hasNext()) 
-           {
-               Feature olivoOriginal = (Feature) iter.next();
-               
-               try{
-               	   // A multi-part intersection (MultiPolygon is a GeometryCollection in JTS) is
-               	   // tested one part at a time, so a point inside any part is counted.
-               	   if(gIntersects instanceof GeometryCollection)
-	               {
-	               	 for(int j=0;j<gIntersects.getNumGeometries();j++)
-	                 {
-	                   Geometry geometryAux=gIntersects.getGeometryN( j);
-	                   cruceOlivosOriginales(geometryAux,olivoOriginal,"A");
-	                 }
-	               }else
-	               {
-	               	                     
-                       cruceOlivosOriginales(gIntersects,olivoOriginal,"A");
-	               }
-
-               }catch(Exception ex)
-               {
-               }
-           }
+           // Additional original olives; an exception on one feature is logged and the next one is
+           // still crossed.
+           cruzaCapa(olivosACropac, envelope, gIntersects, CRUCE_ORIGINALES, "A");
            // Same crossing for substitute original olives, tagged "S".
-           List featuresOlivosSList = olivosSCropac.getFeatureCollectionWrapper().getWrappee().query(envelope); 
-           Iterator iter1 = featuresOlivosSList.iterator();
-           while (iter1.hasNext()) 
-           {
-               Feature olivoOriginal = (Feature) iter1.next();
-               try{
-               	   if(gIntersects instanceof GeometryCollection)
-	               {
-	               	 for(int j=0;j<gIntersects.getNumGeometries();j++)
-	                 {
-	                   Geometry geometryAux=gIntersects.getGeometryN( j);
-					   cruceOlivosOriginales(geometryAux,olivoOriginal,"S");	               	 }
-	               }else
-	               {
-	               						cruceOlivosOriginales(gIntersects,olivoOriginal,"S");
-	                     	               }
-
-               }catch(Exception ex)
-	           {
-	           }
-           }
+           cruzaCapa(olivosSCropac, envelope, gIntersects, CRUCE_ORIGINALES, "S");
            // Original olives planted before 1998, tagged "N"; cruceOlivosOriginales counts any tag
            // other than "A" or "S" in this bucket.
-           List featuresOlivosNList = olivosNCropac.getFeatureCollectionWrapper().getWrappee().query(envelope); 
-           Iterator iter2 = featuresOlivosNList.iterator();
-           while (iter2.hasNext()) 
-           {
-               Feature olivoOriginal = (Feature) iter2.next();
-               try
-               {
-               	   if(gIntersects instanceof GeometryCollection)
-	               {
-	               	 for(int j=0;j<gIntersects.getNumGeometries();j++)
-	                 {
-	                   Geometry geometryAux=gIntersects.getGeometryN( j);
-	                   cruceOlivosOriginales(geometryAux,olivoOriginal,"N");
-	                 }
-	               }else
-	               {
-	               	cruceOlivosOriginales(gIntersects,olivoOriginal,"N");
-	               }               
-               } catch (Exception e) {}
-
-           }
-           // Olives claimed by the user; each match also adds a located row to the subreport, and
-           // exceptions here are logged.
-           List featuresOlivosAuxList = olivosAux.getFeatureCollectionWrapper().getWrappee().query(envelope); 
-           Iterator iterador = featuresOlivosAuxList.iterator();
-           while (iterador.hasNext()) {
-               Feature olivoAuxiliar = (Feature) iterador.next();
-               try{
-	               if(gIntersects instanceof GeometryCollection)
-	               {
-	               	 for(int j=0;j<gIntersects.getNumGeometries();j++)
-	                 {
-	                   Geometry geometryAux=gIntersects.getGeometryN( j);
-	                   cruceOlivosNoIncluidosSIGPAC(geometryAux,olivoAuxiliar);
-	                 }
-	               }else
-	               {
-						cruceOlivosNoIncluidosSIGPAC(gIntersects,olivoAuxiliar);
-	               }
-               }catch(Exception ex)
-               {
-                   LOGGER.error(ex.toString());
-               }
-
-           }
+           cruzaCapa(olivosNCropac, envelope, gIntersects, CRUCE_ORIGINALES, "N");
+           // Olives claimed by the user; each match also adds a located row to the subreport.
+           cruzaCapa(olivosAux, envelope, gIntersects, CRUCE_NO_SIGPAC, null);
            // Nut and other fruit trees, counted by species code.
-           List featuresList = frutales.getFeatureCollectionWrapper().getWrappee().query(envelope); 
-           Iterator featuresListIt = featuresList.iterator();
-
-           while (featuresListIt.hasNext()) {
-               Feature frutal = (Feature) featuresListIt.next();
-               try{
-               	if(gIntersects instanceof GeometryCollection)
-	               {
-	               	 for(int j=0;j<gIntersects.getNumGeometries();j++)
-	                 {
-	                   Geometry geometryAux=gIntersects.getGeometryN( j);
-						cruceFrutales(geometryAux,frutal);
-	                 }
-	               }else
-	               {
-	               					cruceFrutales(gIntersects,frutal);
-	               }                    
-               }catch(Exception ex)
-               {
-                   LOGGER.error(ex.toString());
-               }
-
-           }
+           cruzaCapa(frutales, envelope, gIntersects, CRUCE_FRUTALES, null);
           // The recinto's area inside the sketch is looked up by the context-computed id, not by
           // the sorted map key.
           Double areaRecintoEnCroquis = (Double)mapaAreasRecintos.get(idRec);           
@@ -749,6 +641,69 @@
 	}
 
 	/**
+	 * Kinds of crossing that cruzaCapa hands each feature to.
+	 */
+	private static final int CRUCE_ORIGINALES = 0;
+	private static final int CRUCE_NO_SIGPAC = 1;
+	private static final int CRUCE_FRUTALES = 2;
+
+	/**
+	 * Crosses every feature of the layer found in the envelope with the recinto-sketch
+	 * intersection. A multi-part intersection (MultiPolygon is a GeometryCollection in JTS) is
+	 * tested one part at a time, so a feature inside any part is counted. With a null
+	 * intersection nothing is crossed. An exception on one feature is logged and the next
+	 * feature is still crossed. tipoOlOriginal is only used for original olives.
+	 */
+	private void cruzaCapa(Layer capa, Envelope envelope, Geometry gIntersects, int tipoCruce, String tipoOlOriginal)
+	{
+		if (gIntersects == null)
+			return;
+		List candidatos = capa.getFeatureCollectionWrapper().getWrappee().query(envelope);
+		Iterator it = candidatos.iterator();
+		while (it.hasNext())
+		{
+			Feature feature = (Feature) it.next();
+			try
+			{
+				if (gIntersects instanceof GeometryCollection)
+				{
+					for (int j = 0; j < gIntersects.getNumGeometries(); j++)
+						cruzaFeature(gIntersects.getGeometryN(j), feature, tipoCruce, tipoOlOriginal);
+				}
+				else
+				{
+					cruzaFeature(gIntersects, feature, tipoCruce, tipoOlOriginal);
+				}
+			}
+			catch (Exception ex)
+			{
+				LOGGER.error(ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Sends one feature and one part of the intersection to the crossing helper of its kind.
+	 */
+	private void cruzaFeature(Geometry geometria, Feature feature, int tipoCruce, String tipoOlOriginal)
+	{
+		switch (tipoCruce)
+		{
+			case CRUCE_ORIGINALES:
+				cruceOlivosOriginales(geometria, feature, tipoOlOriginal);
+			break;
+
+			case CRUCE_NO_SIGPAC:
+				cruceOlivosNoIncluidosSIGPAC(geometria, feature);
+			break;
+
+			default:
+				cruceFrutales(geometria, feature);
+			break;
+		}
+	}
+
+	/**
 	 * Records one auxiliary olive if it lies strictly inside the geometry passed in. The nine-slot
 	 * row holds the current recinto codes (0-4), x and y as strings (5-6), the icon for its TIPO
 	 * (7) and the running number i (8). An unknown TIPO still adds a row with a null icon and
